The delivery explanation tab can only show the entity it was created with. After the user sends delivery instructions from this tab, the detail screen has no way to show the new release note, person, time or button state except by building a fresh fragment. The screen should be able to hand the tab an updated delivery entity and have it redrawn in place. No text or button from the previous entity may linger when the new one leaves a field empty or is no longer waiting for delivery. The updated entity should also survive a configuration change instead of reverting to the original arguments.

Right now the fragment reads its entity from the arguments once, in init, which runs from onViewCreated. init decides between the content layout and the no-data layout, fills the tip, person and time views, and shows or hides the action button. Nothing else ever calls it, and the entity is not kept anywhere on the fragment. The only way the owning activity can change what the tab shows is to create a new DeliveryExplainFragment with new arguments.

The rendering logic itself cannot simply be run a second time. It was written for a single pass over freshly inflated views. An empty description or ename is skipped, and a created value of zero or less leaves the time view alone. On a fresh layout that means "keep the layout's own text", which is what the comments say. On a second pass it would mean "keep whatever the previous entity wrote". The button branch has a similar gap. When waitDelivery is not 1, the button is hidden but its listener still holds the earlier entity.

So the work has three parts. There is a public way to hand over a new entity. The rendering has to be safe to repeat. And the shown entity has to be kept as state. I add a field, currentEntity, and a public showEntity method. showEntity stores the entity and, if the fragment already has a view, renders it right away. If the view does not exist yet, showEntity only stores the entity, and onViewCreated picks it up through init. A null passed to showEntity is ignored. That matches how init already treats a missing entity: it returns early and leaves the screen as it is.

I thought about updating the arguments instead, since init already reads them. Calling setArguments on a fragment that is already added is not allowed once its state may have been saved, depending on the fragment implementation. Even where it is allowed, nothing would redraw the views. Keeping the entity in a field and saving it in onSaveInstanceState is the usual pattern and does not touch the argument contract. The activity keeps creating the fragment exactly as it does today.

To make repeated rendering safe without changing the first render, initViews now records the text the layout gives the tip, person and time views, right after looking them up. The render step then always sets those views. It uses the release value when there is one and the recorded layout text when there is not. On the first pass this produces exactly what the current code produces, because restoring the layout's own text on a freshly inflated view changes nothing. On later passes the stale value is replaced. The time view gets an else branch that restores the recorded text when created is zero or negative.

I split init into two steps. init works out which entity to show, and render does the drawing. An entity already held in currentEntity, from showEntity or from saved state, wins over the arguments. Only when there is none does init fall back to the arguments. The early returns stay for a missing bundle and a missing entity, so in that case the layouts and button still keep the visibility the layout file gives them. The comment above those returns is reworded to say so. When the entity does come from the arguments, init also stores it in currentEntity, so later saving has something to write.

The argument key "DeliveryManagementEntity" becomes a constant, KEY_ENTITY, with the same value. The activity probably still writes the literal when it builds the arguments, and that keeps working because the string is unchanged. I reuse the same key for the saved instance state because it names the same thing. The two bundles are separate, so the shared name cannot collide.

onViewCreated reads the saved entity only when currentEntity is still null. After a configuration change the fragment is a new instance, so currentEntity is null and the saved entity is used. That is the point: an entity delivered through showEntity would otherwise revert to the stale arguments on rotation. If showEntity was called on the same instance between onDestroyView and onViewCreated, for example while on the back stack, the field already holds the newer entity, and a saved bundle should not override it. onSaveInstanceState calls super first and then puts currentEntity when it is non-null. Since the activity already passes this entity through a Bundle, DeliveryManagementEntity is probably Serializable. That still has to be checked for putSerializable to compile.

For the button, the render step still shows it and attaches a new ExplainDeliverClickListener with the current entity when waitDelivery is exactly 1. In the other branch it now also clears the click listener, so a hidden button cannot later be made visible with a listener bound to an old entity. When the button is shown again, a fresh listener replaces the old one. openInstructions is left as it is. The listener still calls it with entity.id and entity.number, and the permission check and the "id"/"number" extras are untouched.

One case I leave alone on purpose is a new entity with no release. The content layout is hidden and the no-data layout shown, exactly as in the current else branch. The tip, person and time views keep whatever they last held, but they are inside the hidden layout. The next entity with a release overwrites all three anyway, because every field is now set unconditionally.

Take an example. The fragment first shows an entity whose release has description "first note", ename "E1", created 1700000000000, and waitDelivery 1. Today and after the change the tab looks the same: the note, E1, the formatted time, and a visible button. Now the activity calls showEntity with a second entity whose release has an empty description, ename "E2", created 0, and waitDelivery 0. With the current skip-if-empty logic, running the render again would leave "first note" and the old time on screen next to "E2". The button would be hidden but still wired to the first entity. With the new lines the tip and time go back to the layout's own text, the person shows "E2", and the button is hidden with no listener.

A second example covers the fallback path. Suppose the fragment is created with arguments and showEntity is never called. init finds currentEntity null, reads the arguments, stores the entity and renders it. The screen matches the current behaviour, and a rotation restores the same entity from saved state rather than from the arguments. Suppose instead the arguments are missing and showEntity is never called. init returns early, as today, and nothing is saved.

A test should check four things. The first render from arguments is unchanged. showEntity with empty fields restores the layout's text rather than keeping the previous values. A waitDelivery other than 1 after a value of 1 hides the button and removes its listener. And an entity given through showEntity survives onSaveInstanceState followed by recreation. showEntity is meant to be called on the main thread, like any other view update, and its comment says so.

@@ -2,8 +2,9 @@
  * Shows a delivery entity's release explanation (description, person, time) from the fragment
  * arguments, or a no-data layout when there is no release. It also offers an action button when
  * the entity is waiting for delivery. Views are looked up in onCreateView and filled in
- * onViewCreated, so init always finds its views. The button's listener receives this fragment and
- * the entity. openInstructions checks the delivery permission before opening
+ * onViewCreated, so init always finds its views. showEntity replaces the shown entity later and
+ * redraws in place; the shown entity is kept across saved state. The button's listener receives
+ * this fragment and the entity. openInstructions checks the delivery permission before opening
  * DeliveryInstructionsActivity with the id and number.
  */
 package com.alsalio.nktms.app.operation.activity.management;
@@ -29,8 +30,17 @@
 
 public class DeliveryExplainFragment extends BaseFragment {
 
+    private static final String KEY_ENTITY = "DeliveryManagementEntity";
+
     private LinearLayout lilayout, lilayoutHaveContent;
     private TextView tv_explain_tip, tv_explain_people, tv_explain_time, tv_fanghuo_btn;
+
+    // Texts the layout file gives the three explanation views. They are restored when an entity
+    // leaves a field empty, so text from an earlier entity never lingers.
+    private CharSequence defaultTip, defaultPeople, defaultTime;
+
+    // Entity currently shown, or handed over by showEntity before the view exists.
+    private DeliveryManagementEntity currentEntity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +55,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (currentEntity == null && savedInstanceState != null)
+            currentEntity = (DeliveryManagementEntity) savedInstanceState.getSerializable(KEY_ENTITY);
+
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentEntity != null)
+            outState.putSerializable(KEY_ENTITY, currentEntity);
+    }
+
+    // Replaces the entity this fragment shows. Call it on the main thread. When the view already
+    // exists it is redrawn at once, otherwise the entity is shown once the view is created. A null
+    // entity is ignored and leaves the screen as it is.
+    public void showEntity(DeliveryManagementEntity entity) {
+
+        if (entity == null)
+            return;
+
+        currentEntity = entity;
+
+        if (getView() != null)
+            render(entity);
     }
 
     private void initViews(View view) {
@@ -53,6 +88,10 @@
         tv_explain_tip = (TextView) view.findViewById(R.id.tv_detail_delivery_explain_tip_id);
         tv_explain_people = (TextView) view.findViewById(R.id.tv_detail_delivery_explain_person_id);
         tv_explain_time = (TextView) view.findViewById(R.id.tv_detail_delivery_explain_time_id);
+
+        defaultTip = tv_explain_tip.getText();
+        defaultPeople = tv_explain_people.getText();
+        defaultTime = tv_explain_time.getText();
 
         lilayout = (LinearLayout) view.findViewById(R.id.lilayout_no_data);
         lilayoutHaveContent = (LinearLayout) view.findViewById(R.id.lilayout_have_content_id);
@@ -62,17 +101,29 @@
 
     private void init() {
 
-        // Without arguments or without the serialized entity, the method returns early. Both
-        // layouts and the button then keep whatever visibility the layout file gives them.
-        Bundle bundle = getArguments();
+        // An entity from showEntity or from saved state wins over the arguments. Without any
+        // entity the method returns early. Both layouts and the button then keep whatever
+        // visibility the layout file gives them.
+        DeliveryManagementEntity entity = currentEntity;
 
-        if (bundle == null)
-            return;
+        if (entity == null) {
+            Bundle bundle = getArguments();
 
-        DeliveryManagementEntity entity = (DeliveryManagementEntity) bundle.getSerializable("DeliveryManagementEntity");
+            if (bundle == null)
+                return;
 
-        if (entity == null)
-            return;
+            entity = (DeliveryManagementEntity) bundle.getSerializable(KEY_ENTITY);
+
+            if (entity == null)
+                return;
+
+            currentEntity = entity;
+        }
+
+        render(entity);
+    }
+
+    private void render(DeliveryManagementEntity entity) {
 
         DeliveryManagementEntityRelease release = entity.release;
 
@@ -81,19 +132,19 @@
             lilayoutHaveContent.setVisibility(View.VISIBLE);
             lilayout.setVisibility(View.GONE);
 
-            // Empty fields are skipped rather than cleared, so the layout's own text stays in
-            // place.
-            if(!TextUtils.isEmpty(release.description))
-                tv_explain_tip.setText(release.description);
+            // Empty fields fall back to the layout's own text, so nothing from an earlier
+            // entity stays on screen after showEntity.
+            tv_explain_tip.setText(TextUtils.isEmpty(release.description) ? defaultTip : release.description);
 
-            if(!TextUtils.isEmpty(release.ename))
-                tv_explain_people.setText(release.ename);
+            tv_explain_people.setText(TextUtils.isEmpty(release.ename) ? defaultPeople : release.ename);
 
             // created is formatted as epoch milliseconds. Zero or negative values count as unset
-            // and leave the time view untouched.
+            // and show the layout's own text.
             if(release.created > 0) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
                 tv_explain_time.setText(sdf.format(release.created));
+            } else {
+                tv_explain_time.setText(defaultTime);
             }
         } else {
 
@@ -103,12 +154,13 @@
         }
 
         // Only a waitDelivery value of exactly 1 shows the button; null or any other value hides
-        // it.
+        // it and drops the listener bound to an earlier entity.
         if(entity.waitDelivery != null && entity.waitDelivery.intValue() == 1) {
             tv_fanghuo_btn.setVisibility(View.VISIBLE);
             tv_fanghuo_btn.setOnClickListener(new ExplainDeliverClickListener(this, entity));
         } else {
             tv_fanghuo_btn.setVisibility(View.GONE);
+            tv_fanghuo_btn.setOnClickListener(null);
         }
     }
 
